The latitude and longitude offset formulas in transformLat and transformLon each write out the same short-period sine sums in full. One sum is identical in both, and the other differs only in the variable it runs on. A coefficient corrected in one copy can easily be missed in the other. Each shared sum should exist once, with both methods returning exactly the values they return today.

transformLat and transformLon both start from their own polynomial and then add three sine groups to ret. The first group, with 20.0 on the sine of 6.0 * x * Math.PI and 20.0 on the sine of 2.0 * x * Math.PI, is the same expression in both, and it takes x even in the latitude method. The second group, with 20.0 and 40.0 over periods set by the plain variable and that variable divided by 3.0, has the same shape in both, but runs on y for latitude and on x for longitude. With everything spelled out, a reader has to compare the lines character by character to see which parts are common and which are deliberately different.

I want each of those two groups in a small private method: lonSineTerms for the one that always takes x, and axisSineTerms for the one that takes whichever coordinate the method corrects. The third group stays where it is. Its coefficients are 160.0 and 320 for latitude against 150.0 and 300.0 for longitude, and the slow term is written y * Math.PI / 30.0 in one and x / 30.0 * Math.PI in the other. Those two orders can round differently, so a parameterised version could shift the last bits of a result for no real gain.

The same concern rules out one method that returns both shared groups added together. Today each group is added to ret on its own, and floating-point addition is not associative, so summing the groups first could change the low bits. Two methods, called in two successive ret += statements, keep the order of operations inside each group and between them. The existing comment saying transformLon uses the same inputs with different coefficients also needs to become more precise, because the two sine groups are now visibly shared.

Take transformLat with x at one twelfth and y at 1.5. The first group is about (20 + 10) * 2 / 3, which is 20, and the second is about (-20 + 40) * 2 / 3, roughly 13.33. With the new lines, lonSineTerms(x) gives the same 20 and axisSineTerms(y) the same 13.33. For transformLon with x at 0.5, the first group is practically zero and the second about (20 + 20) * 2 / 3, roughly 26.67, again the same from the helpers. The mistake to watch for is passing x to axisSineTerms in the latitude method; with these inputs that would give a clearly different number.

SportActivity calls delta with a latitude and a longitude, and delta probably passes through both transforms, so any drift here would reach the positions it works with. Both public signatures stay as they are. A test should pin transformLat and transformLon at a few points with x and y unequal, including negative values, and compare against results recorded from the present formulas with no tolerance. Unequal coordinates matter because a swapped argument would go unnoticed when x equals y.

@@ -11,15 +11,12 @@
     // 转换纬度
     public static double transformLat(double x, double y) {
         // When called from delta, x is the longitude minus 105 and y is the latitude minus 35.
-        // transformLon below uses the same inputs with different coefficients.
+        // transformLon below uses the same inputs and the same two short sine groups, but has
+        // its own polynomial and its own coefficients for the long sine terms.
         double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2
                 * Math.sqrt(Math.abs(x));
-        ret += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math
-                .sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
-        ret += (20.0 * Math.sin(y * Math.PI) + 40.0 * Math.sin(y / 3.0
-                * Math.PI))
-                * 2.0
-                / 3.0;
+        ret += lonSineTerms(x);
+        ret += axisSineTerms(y);
         ret += (160.0 * Math.sin(y / 12.0 * Math.PI) + 320 * Math.sin(y
                 * Math.PI / 30.0))
                 * 2.0 / 3.0;
@@ -31,16 +28,26 @@
         double ret = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1
                 * x * y + 0.1
                 * Math.sqrt(Math.abs(x));
-        ret += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math
-                .sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
-        ret += (20.0 * Math.sin(x * Math.PI) + 40.0 * Math.sin(x / 3.0
-                * Math.PI))
-                * 2.0
-                / 3.0;
+        ret += lonSineTerms(x);
+        ret += axisSineTerms(x);
         ret += (150.0 * Math.sin(x / 12.0 * Math.PI) + 300.0 * Math.sin(x
                 / 30.0 * Math.PI))
                 * 2.0 / 3.0;
         return ret;
+    }
+
+    // Short sine terms in x, the same for transformLat and transformLon.
+    private static double lonSineTerms(double x) {
+        return (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math
+                .sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
+    }
+
+    // Short sine terms in the corrected coordinate: y for transformLat, x for transformLon.
+    private static double axisSineTerms(double v) {
+        return (20.0 * Math.sin(v * Math.PI) + 40.0 * Math.sin(v / 3.0
+                * Math.PI))
+                * 2.0
+                / 3.0;
     }
 
     public static double[] delta(double wgLat, double wgLon) {
